A media entry can only give its file size as a raw byte count and its length as raw milliseconds, so every screen that lists media must work out its own readable text. The entry's string form shows size in whole megabytes only, so a 300 KB image appears as 0Mb. Entries should offer a ready-to-show size in a fitting unit with one decimal, and a ready-to-show playing time with hours only when needed and nothing when there is no duration. The string form should show the same size text; its duration stays in seconds.

The entity keeps its size in bytes and its duration in milliseconds, and the only place here that turns the size into something a person can read is `toString`. That line divides by 1024 * 1024 with integer division and appends `Mb`. This is tolerable for long clips, but the class also describes images and panoramas, and for those the result is often zero. The comment above it even records the loss: 1,572,864 bytes print as 1Mb, although the file is one and a half times that size.

The present and wanted results differ clearly for ordinary inputs. A 307,200-byte image currently prints `fileSize(0Mb)`, which looks like an empty file; it should read 300.0KB. The 1,572,864-byte file goes from `1Mb` to 1.5MB. At the other end, 5,000,000,000 bytes currently print as 4768Mb and become 4.6GB. The need goes beyond logs, since the entity is wrapped for the media management lists, where a size and a length are probably wanted next to each item.

I want the readable forms on the entity itself, next to the type, origin and lock checks, because those are already small computed properties derived from stored fields. `fileSizeText` and `durationText` follow the same shape. They store nothing, so a later change to `fileSize` or `duration` shows up at the next read, and no constructor has to copy anything extra. The actual formatting goes into the companion beside `formatTime`, with the same `@JvmStatic` treatment, so Java code can format a bare number too, such as a total over several files.

For the size I pick the largest of KB, MB and GB that the value fills, and print plain bytes below 1024. I keep the 1024 base because that is what the current division uses; switching to 1000 would make the megabyte figures disagree with what the string form has meant so far. GB is the last unit, so anything larger simply shows a bigger GB number. The spelling becomes MB, since Mb is commonly read as megabits.

The obvious way to get one decimal is `String.format`, but it brings two problems. It follows the default locale unless told otherwise, so the decimal separator could vary by device, and it rounds. With rounding, 1,048,575 bytes would become 1024.0KB, a value that ought to have moved to the next unit. Taking the tenth from the remainder with integer arithmetic avoids both: the same input gives 1023.9KB, and one byte more gives 1.0MB. The remainder is always smaller than one GB unit, so multiplying it by ten cannot overflow a `Long`.

For the duration, reusing `formatTime` is tempting, but it hands its argument to `TimeFormatter` with the `HH_MM_SS` pattern, which treats the number as a moment on the clock. A length of 65,000 ms would then probably come out shifted by the device's time zone. Plain division is safer: 65,000 gives 01:05, and 3,725,000 gives 1:02:05. The hour part appears only when it is above zero, which keeps short clips compact.

An image normally has no playing time, and a label of 00:00 beside it would be misleading. `durationText` therefore returns an empty string when `duration` is zero or below. I test the duration rather than the media type, because a video whose length is not yet known deserves the same blank. A clip of 900 ms still reads 00:00, since fractions of a second are cut, just as `duration / 1000` in `toString` cuts them. Both companion functions treat a negative argument as zero, so a size of -1 gives 0B rather than a negative label.

In `toString` only the size changes. The duration there is a plain count of seconds, which is convenient when reading logs and loses little, so 2500 still prints 2. The comment that explains the truncation has to be corrected, because its size example stops being true, and the overview at the top should mention the two display properties. Nothing should be parsing this string, though a quick search for code that looks for `Mb` is worthwhile.

One compatibility point deserves a check. A download task holding this entity is `Serializable`, and new public members alter the serial id that Java computes when a class declares none. Passing instances around inside one build is unaffected. If such objects are ever written to storage and read after an update, that would matter, so I would confirm that they are not.

A test should pin the unit boundaries: 0 and 1023 give 0B and 1023B, 1024 gives 1.0KB, 1,048,575 gives 1023.9KB and 1,048,576 gives 1.0MB. For durations it should cover 59,999 as 00:59, 3,600,000 as 1:00:00, and an entry with zero duration giving an empty text. One assertion that the string form of a 307,200-byte entry contains `fileSize(300.0KB)` ties the two together.

@@ -3,7 +3,8 @@
  * copied from another instance, or filled from a RemoteMediaEntity. The type checks read the
  * integer mediaType, and the lock check reads locked. fullPath and fullThumbPath join the base URL
  * of the current ServiceConnectStatusLiveData value with the stored path. Equality and hashing use
- * path alone, so entries with the same path count as one in sets and maps.
+ * path alone, so entries with the same path count as one in sets and maps. fileSizeText and
+ * durationText turn the stored bytes and milliseconds into text that can be shown as it is.
  */
 package app.media
 
@@ -92,6 +93,17 @@
 
     val isLocked get() = locked == 1
 
+    /**
+     * The file size for display, such as 512B, 300.0KB or 1.5MB.
+     */
+    val fileSizeText get() = formatFileSize(fileSize)
+
+    /**
+     * The playing time for display, such as 01:05 or 1:02:05. Empty when there is no duration, as
+     * for an image.
+     */
+    val durationText get() = if (duration > 0) formatDuration(duration) else ""
+
 
     val fullPath: String
         get() {
@@ -119,15 +131,15 @@
 
     override fun toString(): String {
         val sb = StringBuilder()
-        // Integer division truncates, so a duration of 2500 prints 2 and a file of 1,572,864 bytes
-        // prints 1Mb.
+        // Integer division truncates, so a duration of 2500 prints 2. The size is printed in its
+        // display form, so a file of 1,572,864 bytes prints 1.5MB.
         sb.append("MediaEntity[")
             .append("path($path),")
             .append("fromTo(${formatTime(fromTime)}-${formatTime(toTime)}),")
             .append("duration(${duration / 1000}),")
             .append("resolution($width x $height),")
             .append("frameCount($frameCount),")
-            .append("fileSize(${fileSize / (1024 * 1024)}Mb),")
+            .append("fileSize($fileSizeText),")
             .append("angle($angle),")
             .append("locked(${isLocked}),")
             .append("cameraLensFacing($cameraLensFacing)]")
@@ -144,5 +156,39 @@
             val format = DateFormat.HH_MM_SS
             return TimeFormatter.formatDate(time, format)
         }
+
+        private val SIZE_UNITS = arrayOf("KB", "MB", "GB")
+
+        /**
+         * Formats a byte count in the largest unit it fills, with one decimal from KB upwards. A
+         * negative count is treated as 0.
+         */
+        @JvmStatic
+        fun formatFileSize(bytes: Long): String {
+            val size = bytes.coerceAtLeast(0)
+            if (size < 1024) return "${size}B"
+            var unit = 1024L
+            var index = 0
+            while (index < SIZE_UNITS.lastIndex && size / unit >= 1024) {
+                unit *= 1024
+                index++
+            }
+            // The tenth is cut, not rounded, so 1,048,575 bytes give 1023.9KB and never 1024.0KB.
+            val tenth = size % unit * 10 / unit
+            return "${size / unit}.$tenth${SIZE_UNITS[index]}"
+        }
+
+        /**
+         * Formats a length in milliseconds as mm:ss, or h:mm:ss from one hour on. This is a span,
+         * not a time of day, so no time zone is involved. A negative length is treated as 0.
+         */
+        @JvmStatic
+        fun formatDuration(millis: Long): String {
+            val total = millis.coerceAtLeast(0) / 1000
+            val hours = total / 3600
+            val minutes = (total % 3600 / 60).toString().padStart(2, '0')
+            val seconds = (total % 60).toString().padStart(2, '0')
+            return if (hours > 0) "$hours:$minutes:$seconds" else "$minutes:$seconds"
+        }
     }
 }
